The composer can't be used to send a message from a hardware keyboard: every key press, Ctrl+Enter included, is just passed to the text editor. Pressing Ctrl+Enter, with either the main or the numeric keypad Enter key, should send what is typed, under the same rules as the send action, and should no longer reach the editor. Plain Enter and all other keys must behave as they do today.

Today a KeyEventAction has exactly one outcome. Its event is wrapped in a KeyEventCommand and posted on the editor's own event bus, whatever the key is. The send branch sits right beside it and is entered only for a SendAction. So Ctrl+Enter, a common send shortcut for people typing on a physical keyboard, means nothing to this plugin and is treated like any other key.

I want the shortcut to take the existing send path, not a second copy of it. That branch already decides that null or effectively empty text is not sent, and it drops the in-memory draft and clears the editor after a send. Letting the shortcut fall into it through the condition keeps those rules in one place. Dispatching a SendAction from the key branch would be the other route, but it would make the send depend on a second trip through the dispatcher. The cost of my choice is that anything else listening for SendAction does not hear about a keyboard send; whether such a listener exists still has to be checked.

The match needs to be narrow. I accept only ACTION_DOWN, so one press does not trigger on both down and up. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers with META_CTRL_ON, because it requires Ctrl alone while ignoring lock keys such as Caps Lock. Ctrl+Shift+Enter therefore stays an ordinary key. Auto-repeat needs a decision too: if I excluded repeats, a held Ctrl+Enter would send and then pass its repeats to the editor, which might insert line breaks. Treating them as the shortcut is safe, because the editor is cleared by the first send and empty text is not sent.

Take an editor holding "hi". With the present lines, a Ctrl+Enter down event is posted to the editor's bus and the send branch is not entered. With the new lines, the same event skips the bus and reaches the send branch, which reads "hi" and sends it. A plain Enter down event has no Ctrl modifier, so it is posted to the bus both before and after. With an empty editor, Ctrl+Enter now does nothing at all: nothing is sent and nothing is forwarded. The matching key-up event is still forwarded, which an editor most likely ignores when it has not seen the down event.

The comment saying that key events are forwarded instead of being handled here stops being true for this one combination, so it has to name the exception. Tests should pin down that Ctrl with each Enter key sends once and posts no KeyEventCommand, that a repeat after the send sends nothing more, and that plain Enter, Ctrl+Shift+Enter and the key-up event are still forwarded. A SendAction should be checked alongside, since it shares the changed condition.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns true when a key press is Ctrl+Enter, with either the main or the numeric keypad
+     * Enter key and no other modifier. Auto-repeated presses match as well, so that holding the
+     * keys down does not pass the repeats on to the editor after the message has been sent.
+     */
+    private static boolean isSendShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     @Override
     public final void handleAction(Dispatcher dispatcher, Action action, StateHolder stateHolder) {
         if (action instanceof InsertTextAction) {
@@ -145,15 +159,19 @@
             }
         } else {
             ComposerStateBuilder builder;
-            if (action instanceof KeyEventAction) {
+            // The send shortcut is handled by the same branch as SendAction, so both follow the
+            // same rules.
+            boolean sendShortcut = action instanceof KeyEventAction
+                    && isSendShortcut(((KeyEventAction) action).event);
+            if (action instanceof KeyEventAction && !sendShortcut) {
                 KeyEvent event = ((KeyEventAction) action).event;
-                // Key events are forwarded to the editor's own event bus instead of being handled
-                // here.
+                // Key events other than the send shortcut are forwarded to the editor's own event
+                // bus instead of being handled here.
                 EventBus eventBus = this.textEditor.eventBus;
                 KeyEventCommand keyEventCommand = new KeyEventCommand();
                 keyEventCommand.event = event;
                 eventBus.post(keyEventCommand, new Object[0]);
-            } else if (action instanceof SendAction) {
+            } else if (action instanceof SendAction || sendShortcut) {
                 CharSequence text4 = this.textEditor.getText();
                 // Nothing is sent when the text is null or normalizes to empty. After a send, the
                 // in-memory draft for this thread is dropped and the editor is cleared. The
